verifyClockDrift() only compares the system clock with itself, moments apart, so it cannot show a clock gaining or losing time against an independent reference. Let callers check for drift over a sample period they choose, with a tolerance in milliseconds, and print whether the clock is ahead, behind or within tolerance, and by how much if outside it. Reject meaningless periods and tolerances. The existing no-argument check must keep working as it does.

verifyClockDrift() takes a baseline from System.currentTimeMillis() and straight away compares another reading of the same clock with it. That can only notice a backward step that falls between two adjacent readings. Drift is a disagreement between two time sources over some period, and here there is neither a second source nor a period. The name promises something the method cannot measure.

The JDK already offers a suitable reference in System.nanoTime(), which measures elapsed time and is not tied to the time of day. I read both clocks, sleep for the sample, read both again and subtract the two elapsed values. Changing the no-argument method itself would make its callers block and see different text, so I give the same name a second form taking sampleMillis and toleranceMillis. Simply spacing out the two wall clock readings is not enough: without a reference, a forward jump looks like ordinary passing time. The result is printed, in keeping with the existing check, and the method stays void.

Take a sample of 1000 ms with a tolerance of 20 ms, during which the system clock is set forward by 250 ms. Today, a baseline of 5000 followed by an immediate reading of 5000 just fails the "less than baseline" test, and the later jump goes unseen. With the new form, the wall clock shows about 1250 ms elapsed and the timer about 1000, so it prints "Clock runs ahead by 250 ms". If the clock is set back by 40 ms instead, the elapsed values are about 960 and 1000, and it prints "Clock lags behind by 40 ms". Drift exactly equal to the tolerance counts as fine, since both comparisons are strict.

Some edges matter. Both elapsed values are whole milliseconds, so a healthy clock can differ from the timer by 1 ms through rounding alone, and by more where the system clock ticks coarsely. A tolerance of zero is therefore allowed but strict. A sample of zero or less measures nothing, and a negative tolerance would make the comparisons nonsensical, so both raise IllegalArgumentException before any waiting. If the thread is interrupted during the sleep, I restore the interrupt flag and throw a RuntimeException, because a shortened sample should not be reported as a verdict. One limit remains: on some platforms the timer probably follows the same gradual rate corrections as the system clock, so this is best at catching steps and larger disagreements.

A test should capture standard output and use a short sample with a generous tolerance, expecting the "Ok, clock within" line. It should also pin the exception for a sample of 0 and for a tolerance of -1, and check that an interrupted thread gets the RuntimeException with its interrupt flag still set. The ahead and behind messages depend on the real system clock moving, so those branches are better checked by reading than by a flaky test. The only other thing needed is the TimeUnit import, used to convert nanoseconds to milliseconds.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Greeter {
     public static void sayHelloOne(String[] args) {
@@ -163,6 +164,35 @@
         }
     }
 
+    /**
+     * Compares the system clock with the elapsed-time timer over the given
+     * sample and prints whether they agree within the tolerance. Blocks the
+     * calling thread for the length of the sample.
+     */
+    public void verifyClockDrift(long sampleMillis, long toleranceMillis) {
+        if (sampleMillis <= 0 || toleranceMillis < 0) {
+            throw new IllegalArgumentException("Sample must be positive and tolerance must not be negative");
+        }
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(sampleMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long timerElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStart);
+        long drift = wallElapsed - timerElapsed;
+        if (drift > toleranceMillis) {
+            System.out.println("Clock runs ahead by " + drift + " ms");
+        } else if (drift < -toleranceMillis) {
+            System.out.println("Clock lags behind by " + -drift + " ms");
+        } else {
+            System.out.println("Ok, clock within " + toleranceMillis + " ms of the timer");
+        }
+    }
+
     public void verifyClockDrift() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
